Some grants can only be given on a settings screen, and users have to hunt for them. The exact-alarm request opens the system screen without saying which app it is for, and it throws if the device lacks that screen. There is no way to open the overlay screen, or the notification settings where no prompt is possible. When the permission page cannot be opened, users land in general settings. Each of these should lead to this app's own page where the device allows it, falling back to the app's details page and only then to general settings.

The common thread is grants that never produce a runtime prompt. For those, all the app can do is put the user on the right screen, so the quality of the landing place is the whole feature. At the moment that quality varies by method, and for two of the grants there is nothing to call at all.

The exact-alarm request is the clearest case. `requestScheduleExactAlarmPermission` builds an empty `Intent`, sets `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and starts it. The platform lets that action carry a package URI so that the screen opens for one app, but no data is set here. The user therefore gets whatever the system shows for an unspecified app, typically a list to search through.

The same method also starts the intent with nothing around it. Settings apps vary between vendors, and if no activity answers that action, `cx.startActivity` throws straight into the caller. Asking for a permission should not be able to bring down the screen that asks, particularly when a usable substitute such as the app's details page exists.

Overlays have no opening method at all. The class comment says they are handled here through system services and settings screens, yet only the check exists, so a caller that learns the grant is missing has to build its own intent. The counterpart belongs beside the check, with the same contract as the exact-alarm request: do nothing when the grant is held or the release has no such screen, return nothing, and leave the caller to check again.

Notifications have a quieter gap. `requestNotificationPermissions` acts only when `SDK_INT` is at least 33, so on API 30, for example, a user who has switched notifications off gets no reaction. On 33 and above the system also stops prompting once the user has refused for good. I don't want to make that method open a settings page, because `X35MainActivity` calls it and would suddenly throw users out of the app. A separate method, which a caller invokes deliberately, is the safer shape.

Then there is the end of `gotoPermissionPage`. It tries the ROM intent, then `CommonPermissionIntent`, and if both throw it starts `Settings.ACTION_SETTINGS`. That jumps from a specific page to the most general one. The application details screen is a standard action that takes a package URI, and one tap from there usually reaches the permissions, so it deserves a turn before general settings. `CommonPermissionIntent` probably targets something similar already; if it does, the extra attempt just fails the same way and costs nothing noticeable.

All of these need the same primitive: start an intent and report whether it worked. `gotoPermissionPage` already does this twice by hand, with a `jumpSuccess` flag threaded through two try blocks. I prefer to turn that into one small private method returning a boolean and let the flag go, rather than write a third and fourth copy. It keeps the broad `catch (Exception e)` and `printStackTrace`, since a vendor page can fail with a `SecurityException` as easily as with a missing activity.

I considered asking the package manager first with `resolveActivity` instead of catching. It is a worse fit: from API 30 package visibility can affect the answer, and a page that resolves may still refuse to start because it is not exported. Attempting the start and reacting to failure is what the class does today, and it is the more truthful test.

For the two special grants the order is the action with this app's package, then the same bare action, then the app's details page, then general settings. The bare action stays in the chain because it is exactly what the exact-alarm request sends now, so a device that handles only that form keeps working. The final general settings start stays uncaught, as it is now in `gotoPermissionPage`: if even that is absent, hiding it would leave a button that silently does nothing.

Take package `com.example.app` on API 31 with exact alarms not allowed. Today the intent goes out with the action and null data. Afterwards the first attempt carries the data `package:com.example.app`. If both that and the bare action throw, the present code hands the exception to the caller, whereas the new code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI.

For the permission page, suppose the ROM intent and the generic one both throw. Today `jumpSuccess` is still false after the second block and the user sees the top of system settings. With the new chain the details page for `com.example.app` opens, and general settings appear only if that throws too. When the ROM intent starts, the method returns at once, which matches the present outcome. `X35MainListFragment` and `ConnectQrDeviceHostActivity` both call this method, and neither needs to alter anything.

A few edges are worth stating. The overlay action is honoured per package only on some releases; newer ones show the full list whatever the URI says, so the comment should not promise more than the system gives. The app notification screen exists from API 26, so below that the details page is the best target. One subtle shift is that `new CommonPermissionIntent(context)` is now built outside a try block. The constructor probably only fills in an action and extras, and the ROM intents should be no different, but that is worth a glance.

I leave intent flags alone. The existing starts set none, so callers are expected to pass an Activity-backed context, and adding a new-task flag would affect how the back button returns from a page that works today. The signatures of the existing methods also stay as they are, with `requestScheduleExactAlarmPermission` still returning nothing, because opening a screen says nothing about what the user chooses there.

Tests should use a context that records started intents and can be told to throw for chosen actions. They should pin the package URI on the first exact-alarm and overlay attempts, the order of the fallbacks, and that no second screen opens after a successful start. They should also cover the held-grant case starting nothing, the notification method choosing the details page below API 26, and the exception from general settings still reaching the caller when every start fails.

@@ -6,7 +6,9 @@
  * Activity's onRequestPermissionsResult under the request code used here. Storage, camera and
  * audio-record work is handed to XXPermissionManagerUtil, while exact alarms, overlays,
  * notifications and the vendor permission page are handled here through system services and
- * settings screens.
+ * settings screens. Those screens are opened for this app where the device allows it, falling
+ * back to the app's details page and then to general settings; what the user chooses there is not
+ * delivered to onRequestPermissionsResult, so callers check again when they resume.
  */
 package com.bravora.commonutils.utils;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -104,21 +107,34 @@
         return ActivityCompat.checkSelfPermission(cx, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system screen where the user can allow drawing over other apps and returns
+     * nothing, so the caller must check isHasSystemAlertWindow again afterwards. Does nothing
+     * below API 23 or when the grant is already held. Some releases ignore the package and show
+     * the list of all apps.
+     */
+    public static void requestSystemAlertWindow(Context cx) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!isHasSystemAlertWindow(cx)) {
+                openSpecialAccessScreen(cx, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            }
+        }
+    }
+
     public static void requestSDCardWrite(Context cx) {
         XXPermissionManagerUtil.checkStoragePermissionAndRequest((Activity) cx);
     }
 
     /**
-     * Only opens the system screen where the user can allow exact alarms and returns nothing, so
-     * the caller must check again afterwards to learn the outcome. Does nothing below API 31 or
-     * when the grant is already held.
+     * Only opens the system screen where the user can allow exact alarms for this app and returns
+     * nothing, so the caller must check again afterwards to learn the outcome. A device without
+     * that screen gets the app's details page instead. Does nothing below API 31 or when the
+     * grant is already held.
      */
     public static void requestScheduleExactAlarmPermission(Context cx) {
         if (Build.VERSION.SDK_INT >= 31) {
             if (!PermissionUtil.isHasScheduleExactAlarmPermissionPermission(cx)) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                cx.startActivity(intent);
+                openSpecialAccessScreen(cx, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             }
         }
     }
@@ -278,7 +294,8 @@
      */
     public static void requestNotificationPermissions(Context cx) {
         // On API 33 and above, asks for POST_NOTIFICATIONS under code 106 if it is not yet
-        // granted; earlier releases get no request.
+        // granted; earlier releases get no request, and the system stops prompting once the user
+        // has refused for good. gotoNotificationSettings serves both of those cases.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ActivityCompat.checkSelfPermission(cx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) cx, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 106);
@@ -286,12 +303,33 @@
         }
     }
 
-    // Opens the ROM-specific permission page, falling back to the generic page and then to system settings.
+    /**
+     * 打开本应用的通知设置页
+     *
+     * Always opens a screen, whether or not notifications are enabled, so callers normally check
+     * isNotificationEnabled first.
+     *
+     * @param context
+     */
+    public static void gotoNotificationSettings(Context context) {
+        // The per-app notification screen is available from API 26; earlier releases go to the
+        // app's details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        openAppDetails(context);
+    }
+
+    // Opens the ROM-specific permission page, falling back to the generic page, then to this
+    // app's details page and last to system settings.
     public static void gotoPermissionPage(Context context) {
         RomUtil.ROM rom = RomUtil.getRomType();
 
         Intent intent = null;
-        boolean jumpSuccess = false;
 
         switch (rom) {
             case MIUI:
@@ -319,32 +357,54 @@
                 break;
         }
 
-        // startActivity throws when no activity handles the ROM intent; the exception is caught
-        // and jumpSuccess stays false, so the next fallback runs.
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-                jumpSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!jumpSuccess) {
-            try {
-                context.startActivity(new CommonPermissionIntent(context));
-                jumpSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!jumpSuccess) {
+        if (intent != null && tryStartActivity(context, intent)) {
+            return;
+        }
+
+        if (tryStartActivity(context, new CommonPermissionIntent(context))) {
+            return;
+        }
+
+        openAppDetails(context);
+    }
+
+    /**
+     * Opens the settings screen for the given action on this app's entry. A device that does not
+     * accept the package gets the same screen without it, and one that lacks the screen
+     * altogether gets the app's details page.
+     */
+    private static void openSpecialAccessScreen(Context context, String action) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartActivity(context, new Intent(action, packageUri))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent(action))) {
+            return;
+        }
+        openAppDetails(context);
+    }
+
+    // Opens this app's details page, or the general settings when the device has no such page.
+    private static void openAppDetails(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (!tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
             // Last resort with no catch: if even the general settings screen cannot start, the
             // exception reaches the caller.
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
+    // startActivity throws when no activity handles the intent or the page may not be opened;
+    // that is reported as false so the caller can try its next fallback.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
